A favourites interaction built as a follow-on from an earlier one forgets the language and fulfilment type the earlier one was set up with. When nothing is stored and it has to fetch, it asks the order platform for favourites with both values null, so the answer may not match what was first requested. A follow-on should ask with the same language and fulfilment type as the interaction it continues, while still using the store id and offset addition it is given. Interactions built directly, and the use of a stored response, should behave as they do now.

The third constructor exists to continue an earlier interaction. It takes oldInteraction, adds offsetAddtion to its offset and stores the storeId it is handed. It never touches xAcceptLocale or fullfilmentType, and its own comment admits they stay null. Nothing fails at construction, because both are plain non-final fields that default silently, so the gap only surfaces when interact builds a request.

That request is getFavoriteItems with storeId, the literal "mobile", xAcceptLocale and fullfilmentType. Suppose an instance is built for store "100" with locale "fr-CA" and fulfilment type "pickup", and a follow-on is made from it for the same store with an addition of 10. With no stored response, the first instance asks with "100", "mobile", "fr-CA", "pickup". The follow-on asks with "100", "mobile", null, null. How the server treats missing values still has to be checked, but it probably falls back to some default, so the two answers could differ in language or content. After the change the follow-on sends the same four values as the first.

The smallest remedy is two assignments in that constructor, reading the values from oldInteraction. It would work, but it leaves the cause in place: three constructors each assign their own selection of fields, and the compiler accepts any of them skipping one. I prefer to have all of them delegate to one private constructor that takes every value, and to make offset, xAcceptLocale and fullfilmentType final as storeId already is. An omission then has to be written out as an explicit null or 0 and can no longer happen by accident.

Another option is to widen the follow-on constructor so that callers pass locale and fulfilment type again. That changes a public signature and asks callers to repeat what oldInteraction already holds. Since the offset is already read from oldInteraction, taking the other two from the same place is the consistent choice. The storeId stays an explicit parameter and the passed value still wins, even if it differs from the store of the earlier instance.

The direct constructors must keep their results. The five-argument form passes null for the fulfilment type and 0 for the offset, which is what its fields hold today; the purchase history presenter builds its interaction this way with the stored store id and preferred language, and it will send exactly what it sends now. The six-argument form passes its fulfilment type through and also starts at offset 0. The private constructor takes seven arguments, so it cannot be confused with either public shape, and the null literal in the five-argument form causes no overload ambiguity.

Chains of follow-ons need to hold as well. If the first instance has offset 0, a second adds 20 and a third adds 10, the third ends at 30 as before, and locale and fulfilment type now travel through each step because every instance holds its own copy. When the earliest instance came from the five-argument form, its fulfilment type is null and the follow-on inherits that null, which is faithful to the original request. The comment in interact that ties a null fulfilment type to the five-argument constructor needs to cover that inherited case too.

Two things I leave alone on purpose. A stored response still takes precedence over any request, so the correction only shows when Storage has none. The offset is still not among the arguments of getFavoriteItems; sending it would need a different platform call, which is a separate question from losing values the request already carries.

A test should use a small concrete subclass and an OrderPlatform stand-in that records its arguments, with Storage returning no stored favourites. It should build a six-argument instance, derive a follow-on, call interact and check that locale and fulfilment type match the first instance while the store id is the one passed to the follow-on. A second case should derive from a five-argument instance and expect the locale with a null fulfilment type, and a third should go through two follow-ons in a row.

@@ -1,8 +1,9 @@
 /*
  * Provides favorite items for a store, returning a FreshFavoriteItem already kept in Storage when
  * there is one and otherwise fetching from OrderPlatform with the store id, locale value and
- * fulfillment type. Three constructors fill different subsets of the fields, and interact reads
- * Storage each time it runs.
+ * fulfillment type. Every constructor settles all of these request values, a follow-on instance
+ * taking its locale and fulfillment type from the earlier one, and interact reads Storage each time
+ * it runs.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -21,38 +22,41 @@
 public abstract class GetFavoritesItemsInteraction extends AuthenticatedPlatformInteraction<FreshFavoriteItem, BasicResponse, OrderPlatform> {
 
     /**
-     * Starts at 0; only the copy constructor changes it, by adding to the offset of an earlier
-     * instance.
+     * 0 unless the instance was built from an earlier one, in which case it is the offset of that
+     * instance plus the addition passed in.
      */
-    private int offset = 0;
+    private final int offset;
     private final String storeId;
-    private String xAcceptLocale;
-    private String fullfilmentType;
+    private final String xAcceptLocale;
+    private final String fullfilmentType;
 
     public GetFavoritesItemsInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, String storeId, String xAcceptLocale) {
-        super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.storeId = storeId;
-        this.xAcceptLocale = xAcceptLocale;
-
+        this(presenter, platform, azurePlatform, storeId, xAcceptLocale, null, 0);
     }
 
     public GetFavoritesItemsInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, String storeId, String xAcceptLocale, String fullfilmentType) {
-        super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.xAcceptLocale = xAcceptLocale;
-        this.storeId = storeId;
-        this.fullfilmentType = fullfilmentType;
+        this(presenter, platform, azurePlatform, storeId, xAcceptLocale, fullfilmentType, 0);
     }
 
     /**
      * Builds a follow-on instance: offset becomes the old offset plus offsetAddtion, so 20 plus 10
-     * gives 30, while xAcceptLocale and fullfilmentType stay null.
+     * gives 30, while xAcceptLocale and fullfilmentType are taken over from oldInteraction.
      */
     public GetFavoritesItemsInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, GetFavoritesItemsInteraction oldInteraction, String storeId, int offsetAddtion) {
+        this(presenter, platform, azurePlatform, storeId, oldInteraction.xAcceptLocale,
+                oldInteraction.fullfilmentType, oldInteraction.offset + offsetAddtion);
+    }
+
+    /**
+     * Sets every field. The public constructors all end here, so none of them can silently leave a
+     * request value out.
+     */
+    private GetFavoritesItemsInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, String storeId, String xAcceptLocale, String fullfilmentType, int offset) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
-
-        this.offset = oldInteraction.offset + offsetAddtion;
         this.storeId = storeId;
-
+        this.xAcceptLocale = xAcceptLocale;
+        this.fullfilmentType = fullfilmentType;
+        this.offset = offset;
     }
 
     @Override
@@ -65,7 +69,8 @@
             return Observable.just(response);
         } else {
             // The literal "mobile" is sent on every request; fullfilmentType is null when the
-            // five-argument constructor was used.
+            // five-argument constructor was used, either for this instance or for the one that a
+            // follow-on goes back to.
             return orderPlatform.getFavoriteItems(storeId, "mobile", xAcceptLocale, fullfilmentType);
         }
     }
